The null placeholder can only consume one shape of slot: when the step is the double step it skips exactly one length-prefixed block, and otherwise it skips none. Some absent values still leave more than one length-prefixed block in the row, and there is no way to tell the placeholder to step over all of them. The leftover blocks are then read as the next column or element. Callers should be able to say how many blocks the slot occupies, on both reader types. The existing one-argument form must behave exactly as it does today.

Today the placeholder decides everything about its slot in setCallback. It stores the step in sink and sets wrapResult to true only when the step is ProtocolStep.DOUBLE_STEP. readValue and readRaw then share the same shape. If wrapResult is true they call skipLengthPrefixed once, and then they run sink.execute on the reader. So the number of blocks stepped over is always zero or one, and the step alone picks which.

That is the gap. The header says readStructure and readArray use this class for missing structs and elements, so it has to stand for whatever an absent value occupies on the wire. If a slot carries two or three length-prefixed blocks ahead of the step, nothing in these lines can consume them. One block is skipped at most, the sink runs on bytes that belong to the slot, and everything after is read one or two blocks out of place. No caller can work around this from outside, because the count is tied to a boolean that only the double step turns on.

Take a slot with three prefixed blocks and the double step set. The present code calls skipLengthPrefixed once and then executes the sink on the second block. Under the new lines, setCallback with the step and a count of three makes readValue call skipLengthPrefixed three times, then execute the sink where it belongs. With the one-argument form and the double step, both the old and new code skip exactly one block. With any other step, both skip none.

I want the count to be a separate value the caller passes, not something inferred from the step. The step already means something to the protocol, and I don't want to invent new step constants or change what DOUBLE_STEP stands for. An int field, prefixedBlocks, next to the existing wrapResult holds it. A two-argument setCallback sets the sink and the count together, because they describe one slot and should not drift apart.

The one-argument setCallback becomes a thin call into the new one. It passes 1 for DOUBLE_STEP and 0 otherwise, so every existing caller gets the same sink, the same wrapResult value and the same single skip as before. I keep the comment about the double step on that line, since it is still the rule the one-argument form applies.

I keep wrapResult rather than replacing it. It is package-private, and other classes in the package probably read or set it. Dropping it could break them. The new setter keeps it in step: wrapResult is true exactly when the count is above zero. For the one-argument path that is the same truth value it had before, since the count is 1 only for the double step.

Keeping wrapResult raises one case. Code elsewhere in the package might set wrapResult to true directly without touching the count, which would leave prefixedBlocks at zero. If readValue only looped over prefixedBlocks, such a slot would suddenly skip nothing where it used to skip one block. To avoid that, a private helper, blocksToSkip, works out the count. It returns zero when wrapResult is false, and otherwise the larger of one and prefixedBlocks. So wrapResult on its own still means one block, as it always did, and an explicit count above one wins.

readValue and readRaw both take their count from that helper and loop over skipLengthPrefixed before calling sink.execute. The loop has to be written twice because PacketReader and PacketReader2 are separate types. Both already carry skipLengthPrefixed and are already passed to execute, so the new code calls nothing new. The order stays skip then step on both paths, and I update their comments so they no longer describe a single conditional skip.

A negative count has no meaning, and silently treating it as zero would hide a caller's bug. The new setter rejects it with an IllegalArgumentException that names the value, before it touches any field. That way a rejected call leaves the previous sink and count in place. setCallback has never thrown SQLException, and I keep it that way, so callers need no new handling. I add no check on a null sink. That behaviour is unchanged, and the comment on readValue still says setCallback must run first.

A count of zero through the new setter is allowed even with the double step. The caller is then saying the slot has no prefixed blocks, and the sink runs straight away. I accept that rather than forcing the double step to imply one block, because the point of the overload is that the caller knows the slot's shape. The one-argument form is the place where the step decides.

A small getter, getPrefixedBlocks, reports what the next read will skip. It returns the helper's value, not the raw field, so it agrees with what readValue actually does even when wrapResult was set on its own. Callers building a struct or array reader can check the configured shape before a read.

copy returns this, so a copy shares the instance. A setCallback on the copy already changes the original's sink, and now it changes its block count too. I extend that comment to say so instead of changing the sharing: the constructor calls in ColumnDescriptor and OracleLob create fresh placeholders, and how copies are used is not what this task is about. The file header also gets a sentence noting that a slot may skip one block for the double step or as many as the caller asked for, since its current wording would otherwise be wrong.

Nothing else moves. readDefined and writeValue still consume nothing. The getters still return null, zero or false. The constructor still sets typeCode 151 and isNull, and no stored format or protocol value changes. The three constructor calls in ColumnDescriptor and OracleLob compile and behave as before.

A test should pin down four things. First, the one-argument form with DOUBLE_STEP makes readValue and readRaw call skipLengthPrefixed exactly once before execute, and with another step not at all. Second, the two-argument form with three makes both paths skip three times, then execute once. Third, a negative count throws and leaves the earlier configuration intact. Fourth, setting wrapResult to true by hand with no count still skips exactly one block, and getPrefixedBlocks reports the same numbers the reads use.

@@ -1,7 +1,8 @@
 /*
  * Acts as the placeholder accessor for absent values: readStructure and readArray create it with
- * setNull for missing structs and elements. Inside a row it consumes its slot by skipping a
- * length-prefixed block when the double step is set, then running the ProtocolStep.
+ * setNull for missing structs and elements. Inside a row it consumes its slot by skipping
+ * length-prefixed blocks, one when the double step is set or as many as the caller asked for,
+ * then running the ProtocolStep.
  */
 package com.dalretec.jdbc.oracle;
 
@@ -31,6 +32,11 @@
     "$Revision: #1 $";
   ProtocolStep sink;
   boolean wrapResult;
+  /**
+   * How many length-prefixed blocks readValue and readRaw skip before the sink runs; kept in step
+   * with wrapResult, which is true whenever this is above zero.
+   */
+  int prefixedBlocks;
 
   /**
    * Takes only the connection's context; there is no buffer, and writeValue stores nothing, so the
@@ -44,18 +50,52 @@
   }
 
   public void setCallback(ProtocolStep sink) {
+    // Only the double step makes the reader skip a length-prefixed block before the sink runs.
+    setCallback(sink, (sink == ProtocolStep.DOUBLE_STEP) ? 1 : 0);
+  }
+
+  /**
+   * Sets the step together with the number of length-prefixed blocks the slot holds ahead of it,
+   * for slots where an absent value still leaves more than one block in the row. A count of zero
+   * runs the sink straight away; the one-argument form is the same as passing one for the double
+   * step and zero for any other step. A negative count is rejected and changes nothing.
+   */
+  public void setCallback(ProtocolStep sink, int prefixedBlocks) {
+    if (prefixedBlocks < 0) {
+      throw new IllegalArgumentException(
+        "prefixed block count must not be negative: " + prefixedBlocks);
+    }
     this.sink = sink;
-    // Only the double step makes the reader skip a length-prefixed block before the sink runs.
-    this.wrapResult = (sink == ProtocolStep.DOUBLE_STEP);
-  }
-
-  /**
-   * setCallback must run first, since sink is null until then.
+    this.prefixedBlocks = prefixedBlocks;
+    this.wrapResult = (prefixedBlocks > 0);
+  }
+
+  /**
+   * Number of length-prefixed blocks the next readValue or readRaw skips before the sink runs.
+   */
+  public int getPrefixedBlocks() {
+    return blocksToSkip();
+  }
+
+  /**
+   * wrapResult set on its own, without a count, still means one block as it always has.
+   */
+  private int blocksToSkip() {
+    if (!this.wrapResult) {
+      return 0;
+    }
+    return Math.max(1, this.prefixedBlocks);
+  }
+
+  /**
+   * setCallback must run first, since sink is null until then. Skips the configured number of
+   * length-prefixed blocks, then runs the sink.
    */
   public void readValue(PacketReader reader)
     throws NetException, SQLException
   {
-    if (this.wrapResult) {
+    int blocks = blocksToSkip();
+    for (int i = 0; i < blocks; i++) {
       reader.skipLengthPrefixed();
     }
     this.sink.execute(reader);
@@ -76,10 +116,11 @@
   }
 
   /**
-   * Same skip-then-step order as readValue, on the other reader type.
+   * Same skip-then-step order and block count as readValue, on the other reader type.
    */
   public void readRaw(PacketReader2 reader) throws NetException, SQLException {
-    if (this.wrapResult) {
+    int blocks = blocksToSkip();
+    for (int i = 0; i < blocks; i++) {
       reader.skipLengthPrefixed();
     }
     this.sink.execute(reader);
@@ -90,7 +131,7 @@
 
   /**
    * Shares this instance instead of making a new one, so a later setCallback on the copy also
-   * changes the original.
+   * changes the original, including the number of blocks it skips.
    */
   @Override
   public BaseAccessor copy() throws SQLException {
